When a carousel contact search ends with an exception, or the calling coroutine is cancelled while waiting for it, that set of entries still counts as already requested. Later ordinary fetches are then skipped and deliver whatever is cached, often nothing, until someone forces a refresh. An interrupted fetch should count as failed, so the next ordinary fetch tries again. The exception or cancellation should still reach the caller.

The requested-key set holds every key whose fetch has started or succeeded, and an unforced fetch for such a key is skipped. The only place a key leaves the set is the `?: run` branch, which runs when `contactSearchV3` returns null. If that call throws, or the coroutine is cancelled while suspended in it, control leaves the method before the branch is evaluated. The key stays behind with no result to justify it. The same happens if `convertTo` throws while the hits are being mapped.

Take a key K that was never fetched, with a screen that closes while the search is pending. Under the present lines K remains in the set and `carouselContactEntriesCacheMap` has no entry for it, so the next unforced call skips the search and its callback receives `emptyList()`. The entries cache asks `hasRequestedContactEntries` about a key before it fetches, so it probably sees K as handled too. With the new lines the cancellation passes through a `finally` with `isLoaded` still false, K is removed, and the next call searches again. As a contrast, a response with no sections stores an empty list and sets `isLoaded` to true, so K stays marked, exactly as it does today.

I could catch the exception and treat it like a null response, but that would swallow cancellation and hide errors that callers receive now. Catching, removing the key and rethrowing would work, yet it would leave two separate removal branches for one idea. A flag with `finally` gives one rule: unless a result was stored, the key is released. I set the flag straight after the map assignment, so a failure in the conversion counts as a failed fetch as well. Marking the key only after success is not an option, because the early mark is what stops a second call from starting the same search while the first is waiting.

A forced refresh that is interrupted also releases its key, even when an older list is cached. That list stays in the map, and the next ordinary fetch goes to the service again, which is what a null response already leads to. The callback and the version bump still do not run when an exception leaves the method; the present comment claims they happen on every path, so I correct it, along with the description of when a key is removed. It remains to be checked which exceptions the search repository turns into null itself; cancellation can probably get through either way.

Tests should pin down a search that throws: the exception reaches the caller, `hasRequestedContactEntries` is false afterwards, and a second unforced call searches again. A second test should cancel the caller during a suspended search and expect the same release. Two more should hold existing behaviour: a null response releases the key and still invokes the callback, and a response without sections keeps the key and caches an empty list.

@@ -81,7 +81,8 @@
         mutableMapOf<ContactEntriesCacheKey, List<SearchHit>>()
     /**
      * Contains keys whose fetch has started or has succeeded. A fetch for a key in this set is
-     * skipped unless forced. A key is removed only when its search returns null.
+     * skipped unless forced. A key is removed when its fetch ends without a cached result: the
+     * search returned null, something threw, or the calling coroutine was cancelled.
      */
     private val _carouselContactEntriesRequestedKeys = mutableSetOf<ContactEntriesCacheKey>()
 
@@ -492,22 +493,28 @@
             Timber.d("Cache $cacheKey REQUESTING...${entries.searchRequest.scope}")
 
             // Only the first section's hits are cached. A response with no sections caches an
-            // empty list and keeps the key marked as requested. A null response removes the key so
-            // the next call tries again.
-            searchRepository.contactSearchV3(entries.searchRequest)?.let { searchV3Response ->
-                carouselContactEntriesCacheMap[cacheKey] =
-                    (searchV3Response.sectionsList?.firstOrNull()?.hitsList ?: emptyList()).map {
-                        it.convertTo()
-                    }
-                Timber.d("Cache $cacheKey LOADED with ${carouselContactEntriesCacheMap[cacheKey]?.size} entries")
-            } ?: run {
+            // empty list and keeps the key marked as requested. A null response, an exception or
+            // a cancelled caller removes the key so the next call tries again.
+            var isLoaded = false
+            try {
+                searchRepository.contactSearchV3(entries.searchRequest)?.let { searchV3Response ->
+                    carouselContactEntriesCacheMap[cacheKey] =
+                        (searchV3Response.sectionsList?.firstOrNull()?.hitsList ?: emptyList()).map {
+                            it.convertTo()
+                        }
+                    isLoaded = true
+                    Timber.d("Cache $cacheKey LOADED with ${carouselContactEntriesCacheMap[cacheKey]?.size} entries")
+                }
+            } finally {
                 // if retrieval failed remove requested key so we try again
-                Timber.d("Remove $cacheKey from requested keys for a new attempt")
-                _carouselContactEntriesRequestedKeys.remove(cacheKey)
+                if (!isLoaded) {
+                    Timber.d("Remove $cacheKey from requested keys for a new attempt")
+                    _carouselContactEntriesRequestedKeys.remove(cacheKey)
+                }
             }
         }
-        // The callback and the version bump happen on every path, including skipped and failed
-        // fetches.
+        // The callback and the version bump also happen for skipped fetches and null responses.
+        // An exception or a cancellation leaves the method before reaching them.
         callback?.invoke(carouselContactEntriesCacheMap[cacheKey] ?: emptyList())
         _carouselContactEntriesCacheVersionFlow.value =
             _carouselContactEntriesCacheVersionFlow.value + 1
